Filling the persistent diagram's palette announces every small step. Each tool put into a drawer, and each drawer put into the root, is a separate change to the palette model, so a palette that is already being observed is told about its children again and again while it is only half built. This work repeats whenever the palette is filled. Please make the filling cheaper, so that each drawer and the root report their new children once. The drawers, their tools, their order and their open state must stay exactly as they are now.

The palette is built strictly one entry at a time. The Default drawer receives its selection tool and then its marquee tool, and is attached to paletteRoot. The Element drawer then receives five registered tools in five calls and is attached, the Link drawer receives two, and the Drawing drawer four. That makes thirteen single additions to drawers and four to the root, seventeen in all for one run.

A single addition is not just a list append in GEF. The palette container first copies its current children so that it can report the old value, then appends the entry, sets its parent and fires a children property change. The copy is made whether or not anybody listens. The event is cheap without listeners, but when a palette viewer is attached to the root, each one makes the matching edit part refresh its children. That is the cause of the waste: intermediate states are announced although nobody needs them.

Working the Element drawer through shows the pattern. Its five calls copy lists of zero, one, two, three and four entries, so ten references are copied and five events are fired to reach five tools. The root, if it starts empty, copies zero, one, two and three drawers and fires four events. For a viewer already watching the root, the palette appears in four stages: Default alone, then with Element, then with Link, then with Drawing.

The same container offers addAll, which takes a list, copies the old children once, appends everything in list order and fires once. Handing each drawer its complete list turns the Element case into one copy of an empty list and one event. Attaching the four finished drawers together does the same for the root: a listener gets a single event whose old value is empty and whose new value is Default, Element, Link, Drawing. In total, seventeen events become five, and for an empty root the twenty-four copied references become none.

I considered keeping the looked-up tools or the finished drawers between runs, since the lookups by id are the other visible repeated work. I reject that. A palette entry records its parent, so a drawer shared between two roots would point at whichever root took it last, and the registry may hand out something different later. The lookups are probably cheap next to a viewer refresh. Batching gives the benefit without any state that outlives the call, and it leaves every id and every lookup in its present sequence.

Order needs care because it is what users see. Arrays.asList keeps the order of its arguments, and addAll appends in list order after whatever the container already holds. A root that arrives with entries of its own therefore still shows them first, as it does with single additions. The comment that explains drawer and tool order currently sits beside the attachment of the Default drawer and speaks of the order in which things are added. It has to move to the point where the root receives all four drawers and refer to the order of the lists instead. The only new dependency is the import of java.util.Arrays.

There is one difference on a failing path. Suppose the lookup of RelationshipDiagramCommande yields null. Today the null pointer exception from the Link drawer leaves a root that already holds Default and Element. With the drawers attached at the end, the same lookup still fails in the Link drawer, but the root has not been touched. I think that is acceptable and arguably cleaner, since a partly filled palette is no useful result, but a caller that catches the exception and goes on would notice it. An observer that counts root events would also see one instead of four.

Callers need no adjustment. The example program fetches the customizer registered for PersistentDiagram, passes its palette to fillPalette and prints keepBasePalette. It gets the same drawers with the same tools, and nothing about the base palette setting is involved. I do not expect a dramatic gain when the root is filled before any viewer is attached; there only the list copies and empty notifications go away. The refreshes saved on a live palette are the main reason to do this.

A test should register a property change listener on an empty root, fill it, and expect exactly one children event along with four drawers in the order Default, Element, Link, Drawing. It should also check that the drawers hold two, five, two and four entries in their present order and that each starts open. A second case with an entry already in the root should confirm that this entry stays first.

@@ -8,6 +8,8 @@
 
 import com.garvato.modelio.persistentprofile.i18n.Messages;
 import com.garvato.modelio.persistentprofile.impl.PersistentProfileModule;
+
+import java.util.Arrays;
 
 import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteDrawer;
@@ -31,43 +33,52 @@
                 "Default", null);
         // Each drawer starts open, so all its tools are visible without expanding it.
         commonGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-        commonGroup.add(new SelectionToolEntry());
-        commonGroup.add(new MarqueeToolEntry());
-        // Drawers appear in the order they are added (Default, Element, Link, then Drawing), and
-        // tools within a drawer follow their add order.
-        paletteRoot.add(commonGroup);
+        // A drawer takes all its tools in one call: every separate add copies the list of children
+        // and notifies the palette listeners again.
+        commonGroup.addAll(Arrays.asList(
+                new SelectionToolEntry(),
+                new MarqueeToolEntry()));
         
         //////////////////////////
         /*  ELEMENTS          */
         //////////////////////////
         PaletteDrawer ElementGroup = new PaletteDrawer("Element", null);
         ElementGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-        ElementGroup.add(toolRegistry.getRegisteredTool("DataModelDiagramCommande"));
-        ElementGroup.add(toolRegistry.getRegisteredTool("EntityDiagramCommande"));
-        ElementGroup.add(toolRegistry.getRegisteredTool("IdentifierDiagramCommande"));
-        ElementGroup.add(toolRegistry.getRegisteredTool("PersistentAttributeDiagramCommande"));
-        ElementGroup.add(toolRegistry.getRegisteredTool("SQLConstraintDiagramCommande"));
-        paletteRoot.add(ElementGroup);
+        ElementGroup.addAll(Arrays.asList(
+                toolRegistry.getRegisteredTool("DataModelDiagramCommande"),
+                toolRegistry.getRegisteredTool("EntityDiagramCommande"),
+                toolRegistry.getRegisteredTool("IdentifierDiagramCommande"),
+                toolRegistry.getRegisteredTool("PersistentAttributeDiagramCommande"),
+                toolRegistry.getRegisteredTool("SQLConstraintDiagramCommande")));
         
         //////////////////////////
         /*  LINKS             */
         //////////////////////////
         PaletteDrawer LinkGroup = new PaletteDrawer("Link", null);
         LinkGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-        LinkGroup.add(toolRegistry.getRegisteredTool("ClassHierrarchyDiagramCommande"));
-        LinkGroup.add(toolRegistry.getRegisteredTool("RelationshipDiagramCommande"));
-        paletteRoot.add(LinkGroup);
+        LinkGroup.addAll(Arrays.asList(
+                toolRegistry.getRegisteredTool("ClassHierrarchyDiagramCommande"),
+                toolRegistry.getRegisteredTool("RelationshipDiagramCommande")));
         
          //////////////////////////
         /*  Drawing           */
         //////////////////////////
         PaletteDrawer DrawingGroup = new PaletteDrawer(Messages.getString("Ui.Diagram.Drawing"));
         DrawingGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-        DrawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_RECTANGLE"));
-        DrawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_ELLIPSE"));
-        DrawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_TEXT"));
-        DrawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_LINE"));
-        paletteRoot.add(DrawingGroup);
+        DrawingGroup.addAll(Arrays.asList(
+                toolRegistry.getRegisteredTool("CREATE_DRAWING_RECTANGLE"),
+                toolRegistry.getRegisteredTool("CREATE_DRAWING_ELLIPSE"),
+                toolRegistry.getRegisteredTool("CREATE_DRAWING_TEXT"),
+                toolRegistry.getRegisteredTool("CREATE_DRAWING_LINE")));
+
+        // Every drawer is complete at this point, so the root takes all of them in one call and
+        // notifies its listeners once. Drawers appear in the order given here (Default, Element,
+        // Link, then Drawing), and tools within a drawer follow the order of their list.
+        paletteRoot.addAll(Arrays.asList(
+                commonGroup,
+                ElementGroup,
+                LinkGroup,
+                DrawingGroup));
 
     }
 
